Several checks in the Continue tests look at the wrong level object. They read the `level` field that playLevel1 fills once, not the level on screen now. That gives false passes. The right-soft-key test would still pass if Continue quietly rebuilt level 1, because the old object keeps its checkpoint and clock. The tutorial check depends on whether the game happens to reuse the same instance. The first test waits on, and takes its snapshot from, that same stored object. Every check about "the level now running" should read the running level, so a reload or a stale reference makes the test fail.

The tests keep one reference to a level. playLevel1 sets the field `level` from GameLevel.getInstance() right after the three loading frames and never touches it again. Later checks read that field as if it always held the level on screen. It only does if the game never builds another GameLevel. That cannot be assumed: the first test clears the static `instance` by reflection precisely to force a rebuild, so instances are clearly replaceable.

The clearest false pass is in theRightSoftKeyLeavesALevelThatContinueGoesBackTo. It takes `near` and `time` from `level`, presses -7 and -5, checks the screen name, and then asserts `assertSame(near, level.nearCheckpoint)` and that `level.minutes * 60 + level.seconds` equals `time`. Both sides read the same old object. Suppose Continue threw the ride away and loaded level 1 again. The new level would start at the first checkpoint with a fresh clock, but the field would still point at the abandoned object. The checkpoint would still be `near` and the clock would still read `time`, so the test would pass. The comment even claims the same Link object proves the ride was "resumed in place, not reloaded", which it cannot prove this way.

The tutorial step in aNewGameWarnsThatTheGameInProgressIsLost has the opposite weakness. After accepting the tutorial through StateRestart, it asserts `assertEquals("0", level.levelData.levelName)`. If the loader reuses the singleton and refills its data, the field sees "0" and the check passes. If the loader builds a new instance, the field still names "1" and the test fails, although the tutorial is on screen. So the result depends on object identity, not on what the player sees.

The first test has the same dependency in a more dangerous place. The wait loop reads `level.dead`. If losing a life ever rebuilt the level, the old object's flag might never clear and the loop would spin forever. After that, `near`, `time`, `millis`, `diamonds` and the removed flags all come from the field. That makes the later comparison against `saved` a comparison with a possibly stale snapshot.

The remedy is to read the running level wherever a check is about the running level. The field stays for one purpose only: telling a resumed level from a rebuilt one. I want a small static helper that asserts the screen is StateGame and returns GameLevel.getInstance(). Every "what is on screen" read then also proves we are really in the game. The two existing places that pair `assertEquals("StateGame", Emulator.screen())` with a getInstance call collapse into it. The screen check is kept, not dropped.

I also want a helper that turns a level into its array of removed flags. The first test builds that array inline, and the right-soft-key test needs the same snapshot. The helper keeps the rule from the existing comment: one flag per slot up to `gameObjectCount`, and a null slot counts as not removed. In the first test, the loop over `saved.gameObjects` becomes `assertArrayEquals(removed, removedFlags(saved))`. That is strictly sharper. It compares every slot as before and also requires the restored level to have the same `gameObjectCount`. Before, a restored level with extra slots went unnoticed, because the loop stopped at `removed.length`.

In the first test, the wait loop now reads `GameLevel.getInstance().dead`. After the trailing `ride(5000)`, the test takes `GameLevel playing = running()` and reads all the captured values from `playing`. After the restart it asserts both `assertNotSame(level, saved)`, the existing check which stays, and `assertNotSame(playing, saved)`. The second one is the check that matters if the instance changed during the ride. `ride` runs no frame, so a pending changeState is not carried out and the current screen should still be StateGame when `running()` asserts it. That matches how the loop already drives updates.

The right-soft-key test gets the real proof. Before leaving, it also captures `millisLeft`, `scoreValue`, `lifeCount` and the removed flags. After -5 it takes `resumed = running()` and asserts `assertSame(level, resumed)`, which is the actual statement that nothing was rebuilt. The checkpoint and clock are then compared on `resumed`, and the other captured values are compared too. Milliseconds are safe to compare exactly. The first test already shows that `millisLeft` taken before three key presses equals the saved value, so key presses apparently do not move the clock.

Take the reload case as an example. The current lines pass: `near` is `level.nearCheckpoint` and `time` equals itself. The new lines fail at `assertSame(level, resumed)`. In the normal case Continue hands back the same object, and every assertion holds with the same values as before.

The tutorial step becomes `assertEquals("0", running().levelData.levelName)`. When the loader reuses the singleton, the result is the same as today. When it builds a new one, the check now reads that new one and still expects "0". It also asserts StateGame, which the present line never did after the three frames. I leave theFirstGameOffersTheTutorialBeforeLevel1 alone, since it already reads GameLevel.getInstance().

I considered two other approaches. Reassigning `level` after each transition would hide the very identity question the right-soft-key test is meant to answer. Clearing the static instance before every check would be heavier and would change what the tests exercise.

Edge cases: `running()` fails fast if a transition has not finished. In the places I use it, the existing tests already assert StateGame at that point, or the three loading frames are expected to get there, or only ride updates have run since StateGame was asserted. The removed-flags helper handles null slots exactly as the inline code did. The field's doc comment has to change, because it says the first test compares the field with the Continue instance. The first test now compares both the field and the level running at quit time with that instance.

What the tests pin down afterwards is this. Continue from the right soft key returns the very same level object with checkpoint, clock, diamonds, lives and removed objects untouched. A saved game restored after a restart matches the running level's snapshot slot for slot, including the slot count. The tutorial reached through the warning is what is actually on screen.

@@ -28,10 +28,29 @@
 public class ContinueTest {
 
     /**
-     * Set by playLevel1; the first test compares it with the instance that Continue builds to
-     * prove the level was rebuilt from storage.
+     * Set by playLevel1 to the level 1 instance the ride starts on. It keeps pointing at that object
+     * even if another level is built later, so checks about the level on screen read running()
+     * instead, and compare it with this field only to tell a resumed level from a rebuilt one.
      */
     GameLevel level;
+
+    /** The level on screen now; fails unless StateGame is the current screen. */
+    static GameLevel running() {
+        assertEquals("StateGame", Emulator.screen());
+        return GameLevel.getInstance();
+    }
+
+    /**
+     * One flag per object slot of the given level; a null slot counts as not removed. Two levels
+     * compare equal only slot by slot and in length.
+     */
+    static boolean[] removedFlags(GameLevel game) {
+        boolean[] removed = new boolean[game.gameObjectCount];
+        for (int i = 0; i < removed.length; i++) {
+            removed[i] = game.gameObjects[i] != null && game.gameObjects[i].removed;
+        }
+        return removed;
+    }
 
     @Before
     public void startGame() throws Exception {
@@ -54,8 +73,7 @@
         // Three frames take StateLoading over to StateGame; the assertion fails if loading needs
         // more.
         Emulator.frames(3);
-        assertEquals("StateGame", Emulator.screen());
-        level = GameLevel.getInstance();
+        level = running();
         // 5000 ms is 100 updates of 50 ms each.
         ride(5000);
     }
@@ -87,22 +105,20 @@
         // wagon is no longer dead.
         playLevel1();
         // no roll at the broken rails costs a life; the ride goes on from the start
-        while (WagonsMIDlet.lifeCount == 10 || level.dead) {
+        while (WagonsMIDlet.lifeCount == 10 || GameLevel.getInstance().dead) {
             ride(50);
         }
         ride(5000);
+        // Everything below is read from the level running now, not from the field, which would be
+        // left behind if the lost life had built a new level.
+        GameLevel playing = running();
         byte lives = WagonsMIDlet.lifeCount;
-        int near = level.nearCheckpoint.position.x;
-        int time = level.minutes * 60 + level.seconds;
-        int millis = level.millisLeft;
-        byte diamonds = level.scoreValue;
+        int near = playing.nearCheckpoint.position.x;
+        int time = playing.minutes * 60 + playing.seconds;
+        int millis = playing.millisLeft;
+        byte diamonds = playing.scoreValue;
         assertTrue(diamonds > 0);
-        // One flag per object slot; a null slot counts as not removed, on both sides of the
-        // comparison below.
-        boolean[] removed = new boolean[level.gameObjectCount];
-        for (int i = 0; i < removed.length; i++) {
-            removed[i] = level.gameObjects[i] != null && level.gameObjects[i].removed;
-        }
+        boolean[] removed = removedFlags(playing);
 
         // -7 leaves the ride and -7 again reaches the exit question; -6 then quits, which writes
         // LastLevel as the single byte 1.
@@ -131,17 +147,15 @@
         Emulator.press(-5);
         assertEquals("StateLoading", Emulator.screen());
         Emulator.frames(3);
-        assertEquals("StateGame", Emulator.screen());
-        GameLevel saved = GameLevel.getInstance();
+        GameLevel saved = running();
         assertNotSame(level, saved);
+        assertNotSame(playing, saved);
         assertEquals("1", saved.levelData.levelName);
         assertEquals(near, saved.nearCheckpoint.position.x);
         assertEquals(time, saved.minutes * 60 + saved.seconds);
         assertEquals(millis, saved.millisLeft);
         assertEquals(diamonds, saved.scoreValue);
-        for (int i = 0; i < removed.length; i++) {
-            assertEquals(removed[i], saved.gameObjects[i] != null && saved.gameObjects[i].removed);
-        }
+        assertArrayEquals(removed, removedFlags(saved));
         assertEquals(lives, WagonsMIDlet.lifeCount);
         // totalScore comes back as 0, not the 500 set above, and canContinue clears once the saved
         // game is taken up.
@@ -179,15 +193,26 @@
     public void theRightSoftKeyLeavesALevelThatContinueGoesBackTo() {
         playLevel1();
         int time = level.minutes * 60 + level.seconds;
+        int millis = level.millisLeft;
+        byte diamonds = level.scoreValue;
+        byte lives = WagonsMIDlet.lifeCount;
+        boolean[] removed = removedFlags(level);
         Link near = level.nearCheckpoint;
         Emulator.press(-7);
         assertEquals("StateMainMenu", Emulator.screen());
         Emulator.press(-5);
-        assertEquals("StateGame", Emulator.screen());
+        // The level on screen must be the very object that was left. Reading the field alone would
+        // pass even if Continue had built a new level, since the old object keeps its values.
+        GameLevel resumed = running();
+        assertSame(level, resumed);
         // The same Link object and the same clock mean the ride was left and resumed in place, not
         // reloaded.
-        assertSame(near, level.nearCheckpoint);
-        assertEquals(time, level.minutes * 60 + level.seconds);
+        assertSame(near, resumed.nearCheckpoint);
+        assertEquals(time, resumed.minutes * 60 + resumed.seconds);
+        assertEquals(millis, resumed.millisLeft);
+        assertEquals(diamonds, resumed.scoreValue);
+        assertArrayEquals(removed, removedFlags(resumed));
+        assertEquals(lives, WagonsMIDlet.lifeCount);
     }
 
     @Test
@@ -213,7 +238,8 @@
         assertEquals("StateRestart", Emulator.screen());
         Emulator.press(-5);
         Emulator.frames(3);
-        assertEquals("0", level.levelData.levelName);
+        // the level on screen, not the level 1 instance kept in the field
+        assertEquals("0", running().levelData.levelName);
         // play, yes: level select, which drops the saved game
         Emulator.show("StateRestart", null);
         Emulator.press(-5);
